When dealHand is called while the current hand is still unfinished, that hand is thrown away without a score, yet the east seat moves on as if it had been played. In a capped game one seat can then miss its turn as east, while another gets an extra one. Dealing over an unfinished hand should give the replacement hand the same east, however often this happens and also after a saved game is restored. Rotation after a scored hand must stay as it is, and existing saved games must keep working.

The fault is in how dealHand treats the east seat. It deals the new hand with eastSeat = nextEastSeat and then always sets nextEastSeat to (nextEastSeat + 1) % 4. Nothing there asks what became of the hand being replaced. If that hand was scored, moving on is right. If it was still being played, it leaves no row in the score table, but its east turn is used up all the same.

The hand count and the seat therefore drift apart. An abandoned hand is never recorded, so the game still owes the same number of scored hands, while the seat has already moved. Take maxHands 4 with a first east of 0, and suppose the second hand is abandoned once. The present lines give the scored hands east seats 0, 2, 3 and 0. Seat 1 is never east in a hand that counts, and seat 0 is east twice.

The information needed to decide is already in the class. currentHandRecorded is set to false after every deal and becomes true once the result is in scores. dealHand calls maybeRecordFinishedHand before it reaches the deal, so a terminal hand has been recorded by then. A false flag at that point means that the hand being replaced is unfinished. That is exactly the case in which the seat should stay.

The seat of the abandoned hand can also be derived. Each deal leaves nextEastSeat one step past the seat it has just used, so the hand on the table has the seat before nextEastSeat as its east. I put the choice in eastSeatForDeal: it returns nextEastSeat when the current hand is recorded, and seatBefore(nextEastSeat) otherwise. dealHand passes that seat to GameState.generateRandom and then stores seatAfter of the same seat.

The obvious alternative is to advance the seat when a hand is recorded instead of when it is dealt. That reads well, but it changes what nextEastSeat means while a hand is in progress. The value is stored in the snapshot, and a game saved today in mid-hand already holds the advanced seat. Under the new meaning such a save would advance a second time after restoring. Other code may also read the property, so I keep its meaning and write it down in a comment.

Another option is to refuse to deal while a hand is unfinished. That would take away the ability to abandon a hand, and callers would need an answer that they do not get today. FreePlayHost passes the result of session.dealHand() straight to applyDealResult, so a new kind of result would reach code outside this class. Keeping the deal and correcting only the seat is the smaller change, and the call still returns Dealt as before.

Here is the simple case with values. startGame draws seat 0, the first hand is dealt with east 0, and nextEastSeat becomes 1. If dealHand is called before that hand ends, the present lines deal with east 1 and leave nextEastSeat at 2. With the new lines currentHandRecorded is false, so seatBefore(1) gives 0. The replacement has east 0 and nextEastSeat is 1 again. A second or third abandoned deal starts from the same values, so it ends in the same place.

The wrap at the end of the circle needs care. When the unfinished hand has east 3, nextEastSeat is 0. The present lines would deal the replacement with east 0 and store 1. Stepping back from 0 gives -1, and a plain remainder in Kotlin would leave it at -1. applySnapshot already has the arithmetic that maps -1 to 3, so I move it into wrapSeat and use it for both steps and for the restored value. The replacement then gets east 3, and nextEastSeat stays 0.

startGame relies on the flag in a second way once this is in place. It sets currentHandRecorded to true before it draws the first seat and calls dealHand. Today the comment explains this only as a guard against scoring a leftover terminal state. With the new rule it also prevents a leftover unfinished hand from shifting the drawn seat back by one. The assignment is already there and comes early enough, so only the comment has to mention the second reason.

Restored games need no special handling. applySnapshot brings back both nextEastSeat and currentHandRecorded, and those two values are all that the seat choice reads. A save holding nextEastSeat 2 and an unrecorded, unfinished hand gives east 1 if that hand is abandoned after the restore. A save whose hand is recorded gives east 2, as it does today. The snapshot gains no field, so older saves follow the same rule.

The seat count now appears in the first draw and in the wrapping arithmetic, so I give the number 4 the name SEAT_COUNT. The comments also have to follow the behaviour. The header calls the east seat rotating without saying when it moves, and the note on currentHandRecorded names only double scoring as its purpose. Both should state the new rule, because someone who changes the flag later would otherwise not expect it to affect the seat.

A test should start a game, remember nextEastSeat, call dealHand while the hand is unfinished, and check that the value has not changed. Repeating the call covers several abandoned hands, and running on until the stored value is 0 covers the wrap. Another case should finish and record a hand and check that the next deal does advance the seat. A last one should apply a snapshot with an unrecorded hand and then deal. The replacement still gets a fresh dealSeed, so no test should expect the same tiles.

@@ -2,8 +2,9 @@
  * Tracks one game of several hands: the current GameState, the running score table, the rotating
  * east seat and the seeds for dealing and choices. startGame resets everything and deals the first
  * hand. Each later dealHand first scores the finished hand, then either stops at the hand cap or
- * deals again. Dealing and recording call persist(), which writes a snapshot to sessionSlot, and
- * applySnapshot rebuilds the same fields from a saved one.
+ * deals again. The east seat moves on only after a scored hand: a hand dealt over an unfinished
+ * one keeps the same east. Dealing and recording call persist(), which writes a snapshot to
+ * sessionSlot, and applySnapshot rebuilds the same fields from a saved one.
  */
 package valtaren.zungjunggame.session
 
@@ -24,12 +25,16 @@
     companion object {
         // Mixed into the deal seed so the choice stream differs from the deal stream.
         private const val CHOICE_RNG_MIX = -7046029254386353131L
+
+        // Seats are numbered 0 until SEAT_COUNT, and the east seat rotates through all of them.
+        private const val SEAT_COUNT = 4
     }
 
     override var state: GameState? = null
         private set
     // True once the current hand's result is in scores, or when no hand is pending. It stops a
-    // terminal hand from being scored twice.
+    // terminal hand from being scored twice, and it tells dealHand whether the east seat moves on
+    // or stays for a replacement hand.
     var currentHandRecorded: Boolean = false
         private set
 
@@ -38,6 +43,9 @@
 
     override val active: Boolean get() = gameActive
 
+    // East for the hand that follows the current one. Every deal leaves it one step past the seat
+    // just used, so the east of the current hand is the seat before it. Saved games store the
+    // value with this meaning.
     var nextEastSeat: Int = 0
         private set
 
@@ -74,9 +82,10 @@
         gameConfigSlot.set(config)
         scores.clear()
         // Marked as recorded so that the dealHand call below does not score a leftover terminal
-        // state from an earlier game.
+        // state from an earlier game. It also keeps a leftover unfinished hand from counting as
+        // abandoned, which would move the seat drawn here back by one.
         currentHandRecorded = true
-        nextEastSeat = newRandom().nextInt(4)
+        nextEastSeat = newRandom().nextInt(SEAT_COUNT)
         gameActive = true
         return dealHand()
     }
@@ -93,16 +102,18 @@
             persist()
             return DealResult.GameCapReached
         }
+        // Chosen after the recording above and before currentHandRecorded is reset below, because
+        // the choice depends on whether the hand being replaced was scored.
+        val eastSeat = eastSeatForDeal()
         dealSeed = System.nanoTime()
         // Both generators come from dealSeed, so storing the seed is enough to recreate them.
         choiceRng = Random(dealSeed xor CHOICE_RNG_MIX)
         state = GameState.generateRandom(
             Random(dealSeed),
-            eastSeat = nextEastSeat,
+            eastSeat = eastSeat,
             allowChickenHands = gameConfig.allowChickenHands,
         )
-        // Rotates the seat through 0, 1, 2, 3 and back to 0.
-        nextEastSeat = (nextEastSeat + 1) % 4
+        nextEastSeat = seatAfter(eastSeat)
         currentHandRecorded = false
         persist()
         return DealResult.Dealt(restored = false)
@@ -120,6 +131,25 @@
         return false
     }
 
+    // Picks the east seat for the hand that dealHand is about to deal. Finished hands are recorded
+    // by then, so an unrecorded hand is an unfinished one that is being abandoned. It leaves no
+    // score, so its replacement keeps its east and no seat loses a turn.
+    // Example: maxHands 4 and first east 0. If hand 2 (east 1) is abandoned, hand 2 is dealt again
+    // with east 1, hands 3 and 4 get 2 and 3, and each seat is east for one scored hand.
+    private fun eastSeatForDeal(): Int {
+        if (currentHandRecorded) return nextEastSeat
+        return seatBefore(nextEastSeat)
+    }
+
+    // Rotates the seat through 0, 1, 2, 3 and back to 0.
+    private fun seatAfter(seat: Int): Int = wrapSeat(seat + 1)
+
+    // Undoes seatAfter: 0 goes back to 3.
+    private fun seatBefore(seat: Int): Int = wrapSeat(seat - 1)
+
+    // Maps any seat number into 0..3, negatives included: -1 becomes 3.
+    private fun wrapSeat(seat: Int): Int = ((seat % SEAT_COUNT) + SEAT_COUNT) % SEAT_COUNT
+
     fun persistedSnapshot(): SessionSnapshot? = sessionSlot.get()
 
     fun applySnapshot(snapshot: SessionSnapshot) {
@@ -128,8 +158,9 @@
         gameConfig = snapshot.gameConfig
         gameConfigSlot.set(gameConfig)
         gameActive = true
-        // Maps any stored seat into 0..3, negatives included: -1 becomes 3.
-        nextEastSeat = ((snapshot.nextEastSeat % 4) + 4) % 4
+        // Restored together with currentHandRecorded, so abandoning the restored hand keeps its
+        // east as well. A stored seat outside 0..3 is mapped into that range.
+        nextEastSeat = wrapSeat(snapshot.nextEastSeat)
         currentHandRecorded = snapshot.currentHandRecorded
         dealSeed = snapshot.dealSeed
         // Rebuilt from the seed, so the choice stream starts again from its beginning.
